The phone input page carries four third-party login entries, but the binding gives no way to switch them as a group. Each screen that offers only some providers has to set every row's visibility by hand, and nothing tells it whether any entry is still showing. I want one call that shows or hides the four entries together, plus a way to ask whether any of them remains visible.

Today the binding only stores views. The four third-party entries, llGoAliLogin, llGoHonorLogin, llGoHwLogin and llGoWxLogin, are plain public LinearLayout fields filled by the constructor, and the class has no behaviour beyond getRoot. A screen that needs to offer, say, only two providers has to call setVisibility on each row itself. It also has to pick between GONE and INVISIBLE each time. To decide whether any provider is left, it has to read four visibilities and combine them. The fragment already reaches into the binding field by field for colours, drawables and listeners, so this logic would probably end up there, written out row by row.

The binding is the one place that knows these four rows belong together, so the grouping belongs here. It should not be rebuilt in each caller. I add a method that takes one boolean per provider and sets each row to View.VISIBLE or View.GONE. I choose GONE and not INVISIBLE so the shown entries close up instead of leaving holes in the row. I also add a query that returns true when at least one of the four rows is currently View.VISIBLE. I considered a list or array field holding the four rows, but the rows are a fixed set with fixed names. Four explicit lines read more clearly, and they need no new field or constructor change. View is already imported for viewHolder, so nothing new is needed. The header comment, which describes the class as only holding views, gets a sentence saying it now also switches these entries.

Here is an example. With the present lines, hiding the second and third providers takes two separate setVisibility calls. With the new method, passing true, false, false, true leaves llGoAliLogin and llGoWxLogin VISIBLE and sets llGoHonorLogin and llGoHwLogin to GONE, and the query then returns true. Passing false for all four sets every row to GONE, and the query returns false. A caller can use that false to hide whatever surrounds the entries, which is probably a label or divider in the layout and not part of this binding.

There are edge cases. The query counts only VISIBLE. A row that some other code has set to INVISIBLE counts as not shown, and this matches what the user sees. The method overwrites every row on each call, so a caller cannot keep a previous state for one provider by leaving it out. That is deliberate, since each call fully states which providers are on. Nothing existing changes: the fields, the constructor, the aliases and getRoot stay as they are, and every current use of the binding compiles as before.

A test should build the binding with four real LinearLayouts and check two things. First, each combination of flags maps to VISIBLE or GONE on the matching row, not a neighbouring one, since the parameter order must follow the field order. Second, the query goes false only when all four are GONE or INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the phone number input page; the constructor takes twenty views and fills
+ * Holds the views of the phone number input page and can show or hide its four third-party login
+ * entries together. The constructor takes twenty views and fills
  * twenty-five fields, because five fields are second names for a view already passed in. Both
  * names of such a pair refer to one object, so a change made through either shows on the same
  * view.
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Shows or hides the four third-party login entries in one call. A shown entry is set to
+     * View.VISIBLE and a hidden one to View.GONE, so the remaining entries close up instead of
+     * leaving gaps.
+     */
+    public void setThirdPartyLoginsVisible(boolean ali, boolean honor, boolean hw, boolean wx) {
+        llGoAliLogin.setVisibility(ali ? View.VISIBLE : View.GONE);
+        llGoHonorLogin.setVisibility(honor ? View.VISIBLE : View.GONE);
+        llGoHwLogin.setVisibility(hw ? View.VISIBLE : View.GONE);
+        llGoWxLogin.setVisibility(wx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one third-party login entry is currently VISIBLE; entries that
+     * are GONE or INVISIBLE do not count.
+     */
+    public boolean hasVisibleThirdPartyLogin() {
+        return llGoAliLogin.getVisibility() == View.VISIBLE
+                || llGoHonorLogin.getVisibility() == View.VISIBLE
+                || llGoHwLogin.getVisibility() == View.VISIBLE
+                || llGoWxLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * getRoot returns root, not rootView, and its PlHideBordView return type saves callers a cast.
      */
     @Override
